Long-pressing a row in the domain statistics table opens a dialog of per-domain counts, but the nineteen domains always appear in one fixed order. To find where an area's records actually sit, the user has to scan the whole list, and the busy domains are often far down among many zero entries. The dialog should list domains from the largest count to the smallest, keeping the fixed order among equal counts. Tapping an entry must still open the record lookup for that same domain, and zero-count entries must still only show the toast.

Today the long-press listener builds two parallel lists, item and num, by appending the nineteen domains one after another in a fixed order. The first is 人力社保 and the last is 其它. contentDialog receives both lists and shows item in a ListView. Its click listener checks num.get(position) against "0" and otherwise calls doSendSXFCEvent with position+2 as the type code. That type code ends up as typefl in the intent.

The type code is therefore tied to where a domain sits in the dialog, not to the domain itself. That coupling is exactly what stops the dialog from being reordered. If I sorted item and num together, position+2 would point at the wrong domain. Tapping the busiest entry would send the code of whichever domain happens to be first in the fixed order.

So the first thing the feature needs is for each domain to carry its own code. I want one small holder per domain with three things: the name, the raw count string as the entry returns it, and the typefl code. A private static nested class, DomainCount, fits the file: it is local to this fragment and nothing outside needs it. It can also build the display label itself, in exactly the format used now: name, then "( ", the count, " )". That keeps the visible text unchanged.

The codes have to match what position+2 yields today for the unsorted order. 人力社保 at index 0 gets 2, 卫生医疗与人口计生 gets 3, 教育 gets 4, 民政 gets 5, and so on to 其它 at index 18 with 20. I write the codes as literals next to each domain, so the mapping is readable at a glance. It also no longer depends on the order of the add calls. If someone later inserts a domain in the middle, the existing codes do not silently shift.

I considered keeping the two string lists and adding a third list of integer codes, then sorting an index array. The code itself hints at that approach with its comment about index i of each list referring to the same domain. But three parallel lists sorted through an index permutation are easy to get out of step. A single list of holders sorts as one unit, and the old comment about parallel lists goes away because the structure no longer exists.

Sorting needs a number, but the entry getters return strings. I parse with Integer.parseInt after trimming. A null or unparseable value counts as 0 for ordering only. That way a malformed value from the server cannot crash the long press; today it would simply be shown as text, and it still is. The raw string is kept untouched for the label and for the "0" check in the click listener. That check stays as it is, so a string like "0" still gives the toast and anything else still starts the lookup, exactly as before.

For the ordering I use Collections.sort with an anonymous Comparator, in keeping with the anonymous listener classes elsewhere in this file. The comparator returns -1, 1 or 0 by comparing the two counts explicitly, rather than subtracting them, so there is no overflow concern with large counts. Collections.sort is documented as stable. Domains with equal counts therefore keep their fixed relative order. In particular, the block of zero-count domains at the bottom appears in the familiar sequence, which matters for users who know the list.

Where to sort is a small choice. I do it in the long-press listener, right after building the list, and pass the sorted list to contentDialog. contentDialog then only presents: it turns the holders into label strings for the ArrayAdapter in one loop at the top. Its signature changes from taking item and num to taking the holder list. Its parameter must be final, because the anonymous click listener reads it. contentDialog is private and called only from the long-press listener, so no other code is affected.

In the click listener, the position now selects a holder. I read its num for the zero check and its typefl for doSendSXFCEvent. doSendSXFCEvent's own parameter is still called position, and it still just turns that value into the typefl extra, so it needs no change. The comment that explained the offset of 2 becomes false, and I rewrite it to say the code belongs to the domain, not to its place in the list. The file's header comment describing the long-press dialog gets a short mention that the counts are shown largest first. I also need imports for java.util.Collections and java.util.Comparator; ArrayList and List are already imported.

A worked example: say an entry has rlsb "0", wsylyrkjs "0", jy "5", mz "12", and every other domain "0". Today the dialog reads 人力社保( 0 ), 卫生医疗与人口计生( 0 ), 教育( 5 ), 民政( 12 ), and then the rest. Tapping the fourth line sends typefl "5"; tapping the first gives the toast. With the change, the dialog reads 民政( 12 ), 教育( 5 ), then 人力社保( 0 ), 卫生医疗与人口计生( 0 ), 公安与消防( 0 ), and the remaining zeros in fixed order. Tapping the first line sends typefl "5", the same code 民政 sent before. Tapping the second sends "4" for 教育. Tapping the third still shows the toast.

A second case: if every count is "0", all comparisons return 0 and the stable sort leaves the fixed order untouched. The dialog then looks exactly as it does today. If two domains share a count, say 交通 and 水利 both "3", 交通 stays above 水利 because it comes first in the fixed order.

Nothing else moves. The dialog title, the close icon behaviour, choicePosition and the area id handed to doSendSXFCEvent are all unchanged, as are the intent extras it builds. The footer guard in the long-press listener still returns true for every position, including the footer.

A test should pin down three things. It should pin the sorted labels for a mixed entry like the one above. It should pin that the typefl sent for each dialog position equals the fixed code of the domain shown there, not position+2. It should also pin that ties and zeros keep the fixed order. A non-numeric count such as an empty string should sort as zero, still show its raw text in the label, and, not being "0", still start the lookup as it does today.

@@ -5,7 +5,7 @@
  * setChoiceEntry reads area, type and year from the preferences and calls downdata, which uses
  * viewSwitcher. The handler receives the loaded list and hands it to both adapters. Tapping a row
  * drills down and broadcasts a new units entry; long-pressing a row opens a dialog of per-domain
- * counts whose items start SXFCList.
+ * counts, largest first, whose items start SXFCList.
  */
 package cn.brirador.mwsa.qgpt.leader.help;
 
@@ -39,6 +39,8 @@
 import cn.brirador.mwsview.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -226,53 +228,44 @@
 			// listener.
 			if(position!=list.size()){
 				
-				// item holds the display labels and num holds the raw counts in the same order, so
-				// index i of each list refers to the same domain.
-				List<String> item = new ArrayList<String>();
-				List<String> num = new ArrayList<String>();
-				
 				final YBSjlyEntry entry = list.get(position);
 				
-				item.add("人力社保( "+entry.getYB_rlsb()+" )");
-				num.add(entry.getYB_rlsb());
-				item.add("卫生医疗与人口计生( "+entry.getYB_wsylyrkjs()+" )");
-				num.add(entry.getYB_wsylyrkjs());
-				item.add("教育( "+entry.getYB_jy()+" )");
-				num.add(entry.getYB_jy());
-			    item.add("民政( "+entry.getYB_mz()+" )");
-			    num.add(entry.getYB_mz());
-			    item.add("公安与消防( "+entry.getYB_gayxf()+" )");
-			    num.add(entry.getYB_gayxf());
-			    item.add("住房( "+entry.getYB_zf()+" )");
-			    num.add(entry.getYB_zf());
-			    item.add("供水供电供气通讯( "+entry.getYB_gsgdgqtx()+" )");
-			    num.add(entry.getYB_gsgdgqtx());
-			    item.add("市政环卫( "+entry.getYB_szhw()+" )");
-			    num.add(entry.getYB_szhw());
-			    item.add("三农( "+entry.getYB_sn()+" )");
-			    num.add(entry.getYB_sn());
-			    item.add("交通( "+entry.getYB_jt()+" )");
-			    num.add(entry.getYB_jt());
-			    item.add("环保( "+entry.getYB_hb()+" )");
-			    num.add(entry.getYB_hb());
-			    item.add("工商税务财政( "+entry.getYB_gsswcz()+" )");
-			    num.add(entry.getYB_gsswcz());
-			    item.add("行政执法( "+entry.getYB_xzzf()+" )");
-			    num.add(entry.getYB_xzzf());
-			    item.add("水利( "+entry.getYB_sl()+" )");
-			    num.add(entry.getYB_sl());
-			    item.add("文化广电( "+entry.getYB_whgd()+" )");
-			    num.add(entry.getYB_whgd());
-			    item.add("食品药品( "+entry.getYB_spyp()+" )");
-			    num.add(entry.getYB_spyp());
-			    item.add("干部作风( "+entry.getYB_gbzf()+" )");
-			    num.add(entry.getYB_gbzf());
-			    item.add("基层组织建设( "+entry.getYB_jczzjs()+" )");
-			    num.add(entry.getYB_jczzjs());
-			    item.add("其它( "+entry.getYB_qt()+" )");
-			    num.add(entry.getYB_qt());
-				
-				contentDialog(entry,position,item,num);
+				// Each domain carries its own type code, 2 for 人力社保 up to 20 for 其它, so the
+				// code stays with the domain wherever the sort places it.
+				List<DomainCount> domains = new ArrayList<DomainCount>();
+				domains.add(new DomainCount("人力社保",entry.getYB_rlsb(),2));
+				domains.add(new DomainCount("卫生医疗与人口计生",entry.getYB_wsylyrkjs(),3));
+				domains.add(new DomainCount("教育",entry.getYB_jy(),4));
+				domains.add(new DomainCount("民政",entry.getYB_mz(),5));
+				domains.add(new DomainCount("公安与消防",entry.getYB_gayxf(),6));
+				domains.add(new DomainCount("住房",entry.getYB_zf(),7));
+				domains.add(new DomainCount("供水供电供气通讯",entry.getYB_gsgdgqtx(),8));
+				domains.add(new DomainCount("市政环卫",entry.getYB_szhw(),9));
+				domains.add(new DomainCount("三农",entry.getYB_sn(),10));
+				domains.add(new DomainCount("交通",entry.getYB_jt(),11));
+				domains.add(new DomainCount("环保",entry.getYB_hb(),12));
+				domains.add(new DomainCount("工商税务财政",entry.getYB_gsswcz(),13));
+				domains.add(new DomainCount("行政执法",entry.getYB_xzzf(),14));
+				domains.add(new DomainCount("水利",entry.getYB_sl(),15));
+				domains.add(new DomainCount("文化广电",entry.getYB_whgd(),16));
+				domains.add(new DomainCount("食品药品",entry.getYB_spyp(),17));
+				domains.add(new DomainCount("干部作风",entry.getYB_gbzf(),18));
+				domains.add(new DomainCount("基层组织建设",entry.getYB_jczzjs(),19));
+				domains.add(new DomainCount("其它",entry.getYB_qt(),20));
+				
+				// Largest counts first. The sort is stable, so equal counts, including all the
+				// zeros, keep the fixed order above.
+				Collections.sort(domains,new Comparator<DomainCount>() {
+
+					@Override
+					public int compare(DomainCount lhs, DomainCount rhs) {
+						int l = lhs.getCount();
+						int r = rhs.getCount();
+						return l>r ? -1 : (l<r ? 1 : 0);
+					}
+				});
+				
+				contentDialog(entry,position,domains);
 				
 			}
 			return true;
@@ -280,6 +273,41 @@
 	};
 	
 
+	
+	/**
+	 * One domain of the long-press dialog: its name, the raw count as loaded and the type code
+	 * that is sent as typefl when the domain is picked.
+	 */
+	private static class DomainCount {
+		
+		final String name;
+		final String num;
+		final int typefl;
+		
+		DomainCount(String name,String num,int typefl){
+			this.name = name;
+			this.num = num;
+			this.typefl = typefl;
+		}
+		
+		String getLabel(){
+			return name+"( "+num+" )";
+		}
+		
+		/*
+		 * Count used only for ordering; a missing or unparseable value counts as 0.
+		 */
+		int getCount(){
+			if(num==null){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 	
 	/**
 	 * Adds one styled footer to each list as the bottom edge of the table; passing false makes the
@@ -378,7 +406,12 @@
 	/*
 	 * 显示长按详细内容，按类统计事项
 	 */
-	private void contentDialog(final YBSjlyEntry entry,final int choicePosition,List<String> item,final List<String> num) {
+	private void contentDialog(final YBSjlyEntry entry,final int choicePosition,final List<DomainCount> domains) {
+		// Labels follow the already sorted order, so dialog position i is domains.get(i).
+		List<String> item = new ArrayList<String>();
+		for(DomainCount domain : domains){
+			item.add(domain.getLabel());
+		}
 		/*
 		 * 创建长按列表对话框
 		 */
@@ -403,12 +436,13 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				
+				DomainCount domain = domains.get(position);
 				// A count of "0" means there is nothing to look up, so only a toast is shown.
-				if(!"0".equals(num.get(position))){
-					
-					// The dialog position is offset by 2 to form the type code, e.g. the first
-					// item, 人力社保, sends typefl "2".
-					doSendSXFCEvent(position+2,"xjdwgzqk",choicePosition,entry.getAreaid(),"涉及领域");
+				if(!"0".equals(domain.num)){
+					
+					// The type code belongs to the domain, not to its place in the sorted
+					// dialog, e.g. 人力社保 always sends typefl "2".
+					doSendSXFCEvent(domain.typefl,"xjdwgzqk",choicePosition,entry.getAreaid(),"涉及领域");
 				}else{
 					ShowFlagHelper.shortToast(getActivity(), "该项统计无数据!");
 				}
